The paper report carries the student's accuracy and the average accuracy only as text, so a screen can print the two side by side but cannot ask the report how they relate. Comparing the raw strings gives wrong answers, for instance when one figure has fewer digits than the other. The report should be able to say by how many percentage points the student is above or below the average, and simply whether the average was beaten. A missing or unusable figure must come out as unknown, not as zero. Stored values and existing accessors must stay as they are.

The report is a plain holder. Its header comment says so outright: there is no logic, and every field has a getter and a setter that hand back what was stored. The figures I care about here, accuracy and averageAccuracy, are both declared as String, which is fine for printing and useless for comparing.

The need follows from what the figures are for. The report screen puts getAccuracy into a share description and builds a sentence from getAverageAccuracy, each followed by a percent sign. So both are percentages on one scale, written without the sign. Whether the student did better than the average is the obvious next question for such a report, and today each caller would have to parse the text and invent its own rule for bad input.

Comparing the strings directly is the trap. With accuracy "9.5" and averageAccuracy "62", text order puts "9.5" after "62" because the character 9 sorts after 6, so a student far below the average looks ahead of it. Read as numbers, the same pair gives a lead of -52.5, and the yes-or-no answer is false. Text equality fails too: "80" and "80.0" are different strings but the same result.

One way out would be to turn the fields into numbers. I reject that, because the fields are public, the getters return String, and callers place those strings straight into their texts. Changing the type would alter signatures and possibly the wording on screen. It could also upset whatever fills the object, which is probably a parser working from server data. The stored strings therefore stay exactly as they are, and the comparison is worked out from them on demand.

I choose BigDecimal over double. With accuracy "80.1" and averageAccuracy "75.3", decimal subtraction gives exactly 4.8, while binary floating point can leave a tail of stray digits that a screen would then have to round away. BigDecimal also refuses text such as "NaN", which Double.parseDouble accepts and which would then slip quietly through comparisons. The cost is one import from the standard library.

The main method, accuracyLead, returns the signed difference in percentage points: positive above the average, negative below, zero when level. It returns null when either side cannot be read. Null is the right signal because the String fields themselves are null until something is stored, and because zero already has a meaning here. If a missing average counted as zero, a student with "40" would appear to lead by 40 points over an average nobody supplied.

Reading a figure goes through one private helper, toPercent, so both sides follow the same rule. It trims surrounding whitespace, returns null for null or for text that is not a number, and returns null for anything below 0 or above 100. The range check belongs here because these are percentages: a value such as "-1", which might stand for a missing figure, would otherwise turn into a plausible but false lead. Both ends, 0 and 100, are accepted. I also leave a figure with its own percent sign unreadable, since callers append that sign themselves and a stored one would already be printed twice.

Many callers will only want a yes or no, so beatsAverage sits on top of accuracyLead and is true only for a known, positive lead. False then covers level, below and unknown together, which loses information, so its comment sends anyone who needs the distinction back to accuracyLead. I prefer that to a set of status codes, because the sign of the lead plus null already expresses all four states.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property and write it out. I do not know which library handles this class, so I avoid both prefixes. That way the two computed answers do not appear as extra properties under that convention, and it also fits the idea that a getter here has a stored field behind it.

Serialization deserves a check as well. The class is Serializable, and if it declares no serialVersionUID, the computed one shifts whenever a public method appears. That is harmless when reports only travel between screens of a single installed build, which is probably how they are used, but it still has to be checked that no serialized report is kept across an upgrade. The set of instance fields does not change: the one new field is a private static constant holding the upper limit, and static fields are not written.

The comments have to follow the behaviour. The header's claim that there is no logic stops being true, so it should say that the only logic is this comparison and that it stores nothing. The accuracy field also deserves a line saying it is a percentage without the sign and is kept even when it is not a number. The average gets a line tying it to the same form, because the subtraction depends on that.

Tests should pin the values rather than the mechanics. "80.1" against "75.3" gives 4.8 and true; "9.5" against "62" gives -52.5 and false. "80" against "80.0" gives a lead whose signum is 0, and false; the assertion should use signum or compareTo, since BigDecimal.equals also looks at scale. A null average, a word in place of a number, "-1" and "100.1" each give null and false, while "100" against "0" gives 100. A last check confirms that getAccuracy still returns the stored text, surrounding spaces included, after the comparison has been asked for.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for the report on one finished paper: accuracy figures and time used kept as
  * strings, the count of correct answers, a comment with its flag, and the paper's sections as
- * PracticeEntity objects, each carrying its own QuestionEntity list. There is no logic; every
- * field has a plain getter and setter, so values are exactly what the caller stored.
+ * PracticeEntity objects, each carrying its own QuestionEntity list. Every field has a plain
+ * getter and setter, so values are exactly what the caller stored. The only logic compares the
+ * paper's accuracy with the average one; it is worked out on each call and stores nothing.
  */
 package com.lorvono.ydmerge.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,10 +17,22 @@
 
 public class PaperReportEntity implements Serializable {
 
+    /**
+     * Upper end of the percentage scale; a figure outside 0 to 100 cannot be compared.
+     */
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Percentage as text, without the percent sign. Kept as stored even when it is not a number,
+     * in which case accuracyLead() has no answer.
+     */
     public String accuracy;
 
     public String accuracyTop;
 
+    /**
+     * Average accuracy per student, in the same form as accuracy.
+     */
     public String averageAccuracy;
 
     public String comment;
@@ -41,6 +55,25 @@
 
     public String useTime;
 
+    /**
+     * Tells how many percentage points this paper's accuracy lies above the average: negative when
+     * it lies below, zero when the two are level. Check the sign with signum(), because "80" and
+     * "80.0" are level but give a zero with one decimal.
+     *
+     * Null when either figure is unset, is not a number or lies outside 0 to 100, so a missing
+     * average is never mistaken for an average of zero.
+     *
+     * Not named as a getter, because there is no stored field behind it.
+     */
+    public BigDecimal accuracyLead() {
+        BigDecimal own = toPercent(accuracy);
+        BigDecimal average = toPercent(averageAccuracy);
+        if (own == null || average == null) {
+            return null;
+        }
+        return own.subtract(average);
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -51,6 +84,15 @@
 
     public String getAverageAccuracy() {
         return averageAccuracy;
+    }
+
+    /**
+     * True only when accuracyLead() is known and positive. False covers a level result, a lower
+     * one and an unknown one; use accuracyLead() where those have to be told apart.
+     */
+    public boolean beatsAverage() {
+        BigDecimal lead = accuracyLead();
+        return lead != null && lead.signum() > 0;
     }
 
     public String getComment() {
@@ -124,4 +166,24 @@
     public void setUseTime(String useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Reads a stored figure as a percentage; null when it is unset, not a number or outside
+     * 0 to 100.
+     */
+    private static BigDecimal toPercent(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(MAX_PERCENT) > 0) {
+            return null;
+        }
+        return percent;
+    }
 }
